The fingerprint check labels every sensor that is not a touch sensor as "Swipe", even when the reported type is something else or nothing usable comes back. Only a real swipe sensor should be reported as "Swipe". Unrecognised types should show as "na", so results are not mislabelled.

Today fpTypeCheck calls getSensorType by reflection and compares the result only with SENSOR_TYPE_TOUCH. If the values match, it reports "Touch". Any other value falls into the else branch and becomes "Swipe". So a sensor type the check does not know is reported as a swipe sensor. If getSensorType returns something that is not an Integer, the cast `(Integer) fingerprint_sensorType` throws, and if it returns null, unboxing the cast result for the comparison throws. That exception is not in the catch list, so the background thread dies before SendResult and setGdResult run.

The method already has an honest way to say "unknown": fingerprint_touchType starts at "na", and every caught reflection failure leaves it there. I want to reuse that. The non-touch branch should read the class's SENSOR_TYPE_SWIPE constant the same way it reads SENSOR_TYPE_TOUCH, with getField and then getInt(null). Only an equal value should give "Swipe". Any other value should just log and keep "na". If the vendor class has no SENSOR_TYPE_SWIPE field, the existing NoSuchFieldException catch logs it and the result stays "na". No new error path is needed. I also check `instanceof Integer` before unboxing, so an odd return value is treated as unknown instead of stopping the thread. I don't add a new label such as "Unknown", because whatever reads the message probably expects only "Touch", "Swipe" or "na" in the second field after the result.

Some cases to go through. Suppose getSensorType returns a value equal to SENSOR_TYPE_TOUCH. Both the old and new code give "Touch", so the message reads "FingerPrint||pass&&Touch&&" plus the stored value. Now suppose it returns a value equal to neither constant. The old code sends "...&&Swipe&&...", and the new code sends "...&&na&&...". A real swipe sensor still gives "Swipe". The verdict does not change in any case, because PASS, NA and FAIL depend only on fp_result.

The Javadoc on fpTypeCheck currently says any non-touch value gives "Swipe". It has to describe the new rule. A test should pin down four results: touch stays "Touch", swipe gives "Swipe", an unmatched Integer gives "na", and a null return gives "na" without throwing.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Looks up the vendor FingerprintManager by name, calls its getSensorType with no instance and
-	 * compares the result with the class's SENSOR_TYPE_TOUCH constant: equal gives "Touch", any
-	 * other value "Swipe". Each listed reflection failure is logged and leaves the result at "na".
+	 * compares the result with the class's SENSOR_TYPE_TOUCH and SENSOR_TYPE_SWIPE constants: a
+	 * touch match gives "Touch", a swipe match "Swipe", and any other or non-integer value leaves
+	 * "na". Each listed reflection failure is logged and leaves the result at "na".
 	 */
 	private String fpTypeCheck(){
 
@@ -99,12 +100,21 @@
 
 				Field fingerprint_fiedlGetSensorType = classFpMgr.getField("SENSOR_TYPE_TOUCH");
 				final int fieldGetSensorType = fingerprint_fiedlGetSensorType.getInt(null);
-				// Unboxes the returned Integer so it is compared by value with the constant.
-				if(fieldGetSensorType == (Integer) fingerprint_sensorType){
+				// Unboxes the returned Integer so it is compared by value with the constants.
+				if(!(fingerprint_sensorType instanceof Integer)){
+					Log.i(TAG,"fingerprint_sensorType unknown : " + fingerprint_sensorType);
+				}else if(fieldGetSensorType == (Integer) fingerprint_sensorType){
 					Log.i(TAG,"fingerprint_touchType : SENSOR_TYPE_TOUCH");
 					fingerprint_touchType = "Touch";
 				}else{
-					fingerprint_touchType = "Swipe";
+					Field fingerprint_fieldSwipeType = classFpMgr.getField("SENSOR_TYPE_SWIPE");
+					final int fieldSwipeType = fingerprint_fieldSwipeType.getInt(null);
+					if(fieldSwipeType == (Integer) fingerprint_sensorType){
+						Log.i(TAG,"fingerprint_touchType : SENSOR_TYPE_SWIPE");
+						fingerprint_touchType = "Swipe";
+					}else{
+						Log.i(TAG,"fingerprint_sensorType unknown : " + fingerprint_sensorType);
+					}
 				}
 
 			}else {
